Rows in the shipping address list can act on the wrong address after scrolling or a list refresh. A row that once showed an enterprise address stays unswipeable when it is reused for an ordinary address. A hidden edit area can still open the edit screen for a different address. A row with no street address keeps the tap and delete actions of whatever it showed before. The delete confirmation removes whichever entry the row shows when the user confirms, not the one they chose. Every row action should apply only to the address that row shows.

The adapter binds rows into recycled holders. Whatever one bind sets on a holder stays there until a later bind changes it. bindHolder changes some holder state only on one side of a condition, and never undoes it on the other side. That is the root of all four symptoms.

Swiping is the clearest case. For an entry whose getAddressType() is "1", the code calls getSwipeLayout().clearDragEdge(). No branch ever puts the drag edge back. If a holder first shows an enterprise address at position 3 and is later reused for an ordinary address at position 7, that ordinary row can no longer be swiped open, so its delete button is out of reach. I want a per-bind setting that is made on every bind. SwipeLayout already offers setSwipeEnabled. Calling setSwipeEnabled(!finalData.getAddressType().equals("1")) on every bind disables enterprise rows as before and turns swiping back on for everything else. Re-adding drag edges by hand would also work. It would mean guessing which edge and child view the layout declares, and the enable flag avoids that guess.

The edit handler has the same weakness. ll_updates gets a listener only in the non-enterprise branch. A holder that showed an ordinary address at position 0 and is then bound to an enterprise address at position 5 keeps the listener that captured entry 0. The edit icon is hidden, but tapping that area would still call onClickUpdate with the entry from position 0. In the enterprise branch I clear the listener with setOnClickListener(null). This matches the existing comment that enterprise rows get no edit handler.

The empty-entry branch, where getReceiveAddress() is null, clears the three text views and attaches nothing. Anything attached by the previous bind survives: the row tap, the delete button and the edit area. Tapping what looks like an empty row then reports some other address to onClick. I clear all three listeners there and disable swiping. An empty entry offers no action, and swiping it open would only reveal a delete button that now does nothing. I also reword the comment above that branch so it says handlers from an earlier bind are removed, not merely that none are attached.

The delete confirmation reads the row index from the shipaddress_name tag inside onResult, at the moment the user confirms. If the list is rebound while the dialog is open, that tag may point somewhere else. Suppose the user taps delete on the row showing address id 12 at position 2, and the holder is rebound to position 4 before they confirm. The present code then hands mDatas.get(4) to delete. If the list has shrunk meanwhile, the same lookup can even fail with an index out of range. setOnclick already receives the bound entry as the final parameter data. Using it directly hands the listener exactly the address the user chose. The fragment's delete(AddressResponseString) receives the same type as before, so callers are unaffected. The tag is still written and read back in bindHolder, so I only fix the comment there that claims the dialog relies on it.

I rejected an alternative: resetting all holder state in getHolder. That runs only when a holder is created, not when it is rebound, so it would not help with recycling. It has to happen in bindHolder.

Edge cases are few. Enterprise rows keep their intended behaviour: no edit handler, no swipe, and the toast if the delete button is somehow pressed. Ordinary rows always end a bind with swiping enabled and a fresh edit handler. Empty rows end with no handlers. The row-tap handler and clickPosition are untouched. The shipAddress checkbox logic and the clickPostion flag are also untouched.

A test should bind an enterprise entry and then an ordinary entry into the same holder, and check that the swipe layout reports swipe enabled and that ll_updates reports the ordinary entry. A second test should bind an ordinary entry and then an enterprise entry, and check that tapping ll_updates calls nothing. A third should bind a real entry and then one with a null street address, and check that tapping the row calls no onClick. A last test should open the delete dialog for one entry, rebind the holder to another position, confirm, and check that delete receives the first entry.

@@ -65,14 +65,14 @@
         if (holder instanceof ShipAddressAdapter.Holder) {
             Holder viewholder = (Holder) holder;
             viewholder.shipaddress_name.setTag(RealPosition);
-            // A round trip through the tag; the tag also lets the delete dialog find this holder's
-            // current row later.
+            // A round trip through the tag; the handlers attached below capture the bound entry
+            // itself rather than reading the tag later.
             int position = Integer.parseInt(String.valueOf(viewholder.shipaddress_name.getTag()));
             AddressResponseString finalData = mDatas.get(position);
             // The checkbox view is hidden on every bind, including rows that match shipAddress.
             viewholder.shipaddress_iconbox.setVisibility(View.GONE);
             // A null street address is treated as an empty entry: the three text views are cleared
-            // and no click handlers are attached on this bind.
+            // and any click handlers or swipe left over from an earlier bind are removed.
             if (finalData.getReceiveAddress() != null) {
                 viewholder.shipaddress_name.setText(finalData.getReceiveName());
                 viewholder.shipaddress_phones.setText(finalData.getReceivePhone());
@@ -90,6 +90,8 @@
                 if (finalData.getAddressType().equals("1")) {
                     viewholder.shipaddress_updates.setVisibility(View.GONE);
                     viewholder.tv_qiye_address.setVisibility(View.VISIBLE);
+                    // A recycled holder may still carry the edit handler of an ordinary address.
+                    viewholder.ll_updates.setOnClickListener(null);
                 } else {
                     viewholder.shipaddress_updates.setVisibility(View.VISIBLE);
                     viewholder.tv_qiye_address.setVisibility(View.GONE);
@@ -102,16 +104,19 @@
                         }
                     });
                 }
-                if (finalData.getAddressType().equals("1")) {
-                    // Clearing the drag edges stops the row from being swiped open, so the delete
-                    // button cannot be reached by swiping.
-                    viewholder.getSwipeLayout().clearDragEdge();
-                }
+                // Enterprise rows cannot be swiped open, so the delete button cannot be reached by
+                // swiping. Swiping is switched on again for every other row, because a recycled
+                // holder may come from an enterprise row.
+                viewholder.getSwipeLayout().setSwipeEnabled(!finalData.getAddressType().equals("1"));
                 setOnclick(viewholder, position, finalData);
             } else {
                 viewholder.shipaddress_name.setText("");
                 viewholder.shipaddress_phones.setText("");
                 viewholder.shipaddress_address.setText("");
+                viewholder.ll_updates.setOnClickListener(null);
+                viewholder.delete.setOnClickListener(null);
+                viewholder.shipaddress_laybig.setOnClickListener(null);
+                viewholder.getSwipeLayout().setSwipeEnabled(false);
             }
         }
     }
@@ -134,11 +139,9 @@
 
                         @Override
                         public void onResult(boolean confirm, Bundle bundle) {
-                            // Reads the tag when the user confirms, not when the dialog opened, so
-                            // the entry comes from whatever row the holder is bound to at that
-                            // moment.
-                            int position = Integer.parseInt(String.valueOf(holder.shipaddress_name.getTag()));
-                            AddressResponseString receiveAddressResponse = mDatas.get(position);
+                            // Uses the entry the row showed when delete was tapped, even if the
+                            // holder has been rebound to another row while the dialog was open.
+                            AddressResponseString receiveAddressResponse = data;
                             // Cancel (false) does nothing; confirm (true) hands the entry to the
                             // listener, which must delete it and refresh the list.
                             switch (confirm ? 1 : 0) {
